Two working-time slots for the same day should count as the same slot however the day name is capitalised. Today a slot for "Monday" and one for "monday" with the same id, hours and disabled flag compare as different and hash differently, so comparing calendars or looking a slot up in a set can fail over spelling alone. Equality and hash should ignore letter case in the weekday, on any machine's default language. The weekday must still be returned and printed exactly as it was given, and slots that differ in any other way must stay different.

The weekday is a plain String, and equals passes it through Objects.equals(getWeekday(), that.getWeekday()), which is an exact, case-sensitive comparison. hashCode feeds the same raw string into Objects.hash. That is right for start, end and id, where a different value means a different slot. For the weekday it is not: the string is the name of a day, and "Monday" and "monday" name the same one. The type therefore reports a difference that does not exist in what it models.

This matters because a slot can get its weekday from two directions. Jackson fills it with whatever spelling a document holds, while code that builds slots picks its own. The test code I know of always writes lower case, such as "monday" and "tuesday", so slots built there agree among themselves. Whether any server response capitalises differently still has to be checked, but the value type should not depend on that being consistent.

A concrete pair shows it. Take two slots with id null, start 8, end 18 and disabled false, one with weekday "Monday" and the other with "monday". Under the present lines the id check passes, the weekday check compares "Monday" with "monday" and gives false, so equals gives false. The hashes are computed from different strings too, so a HashSet keeps both. Under the new lines both names reduce to "monday" before they are compared, every field agrees, equals gives true, both hashes come from the same five values, and the set keeps one. A pair with "monday" and "tuesday" reduces to two different strings and stays unequal, as now.

The tempting shortcut is to lower-case the name on the way in, in the setters or the builder. I decide against it because it changes what the object carries: the getter would return something the caller never passed, and serialization would probably send a different spelling to the server. A test that deliberately sends an oddly written day would silently stop doing so. Keeping the stored value untouched and folding case only at the point of comparison confines the change to equality and hash. An enum of days has the same drawback and would also break every caller that passes a string.

equals and hashCode have to move together. If only equals ignored case, two equal slots could hash differently and hash collections would misbehave. Using equalsIgnoreCase in one and a lower-cased string in the other would invite small disagreements, since the two do not fold every character identically. So both go through one private helper, comparableWeekday, and equal slots hash alike by construction. For a name that is already lower case the helper returns an equal string, so the hash of such a slot is what it is today.

Locale needs care. toLowerCase() without an argument follows the machine's default, and under a Turkish default the capital I in "FRIDAY" becomes a dotless letter, so it would no longer match "friday". I pass Locale.ENGLISH, which makes the outcome the same everywhere and needs only an import from java.util.

A slot may have no weekday, and Objects.equals and Objects.hash both accept null today, so the helper has to hand null back instead of calling a method on it. Two slots without a weekday then still match on that field, and one without a weekday still differs from one for "monday". I do not trim blanks or map abbreviations: "mon" is a different string, and treating it as Monday would be guessing. The comments on the class, the weekday getter and the hash need to state the new rule, because the stored spelling and the compared form are now distinct things.

A test should pin down that slots differing only in "Monday" against "monday" are equal in both directions and share a hash, that "FRIDAY" and "friday" match with the default locale set to Turkish, and that getWeekday still returns "Monday" for the first slot. It should also check that a different day, a different start and a missing weekday each keep slots unequal. Anything that relies on two capitalisations being distinct would notice the change; that seems unlikely, but a search for such assertions is worthwhile.

@@ -2,12 +2,15 @@
  * Value type for one working-time slot of a weekday: an id, the weekday name, start and end values
  * and a disabled flag. Jackson fills it through the no-argument constructor and setters. Code
  * builds one through Builder, either from scratch or starting from a copy of an existing slot.
- * Equality, hash and string form all cover the same five fields.
+ * Equality, hash and string form all cover the same five fields. Equality and hash ignore letter
+ * case in the weekday name, so "Monday" and "monday" are the same day; the name itself is kept and
+ * printed as it was given.
  */
 package it.com.tormevex.servicedesk.client.workinghours;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -46,6 +49,10 @@
         this.id = id;
     }
 
+    /**
+     * The weekday name in the spelling it was given. Two slots may be equal although this differs
+     * in letter case.
+     */
     public String getWeekday() {
         return weekday;
     }
@@ -102,7 +109,7 @@
         }
         WorkingTime that = (WorkingTime) o;
         return Objects.equals(getId(), that.getId()) &&
-                Objects.equals(getWeekday(), that.getWeekday()) &&
+                Objects.equals(comparableWeekday(getWeekday()), comparableWeekday(that.getWeekday())) &&
                 Objects.equals(getStart(), that.getStart()) &&
                 Objects.equals(getEnd(), that.getEnd()) &&
                 Objects.equals(getDisabled(), that.getDisabled());
@@ -110,8 +117,21 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, keeping equal objects' hashes equal.
-        return Objects.hash(getId(), getWeekday(), getStart(), getEnd(), getDisabled());
+        // Hashes exactly the values equals compares, the weekday in its comparable form included,
+        // keeping equal objects' hashes equal.
+        return Objects.hash(getId(), comparableWeekday(getWeekday()), getStart(), getEnd(), getDisabled());
+    }
+
+    /**
+     * The form of a weekday name that equals and hashCode work on: lower case, or null for a slot
+     * without a weekday. Only for comparing; the stored name is never replaced by it.
+     */
+    private static String comparableWeekday(String weekday) {
+        if (weekday == null) {
+            return null;
+        }
+        // Fixed locale: under a Turkish default, "FRIDAY" would not become "friday".
+        return weekday.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
